When several photos can be picked, the gallery tests say very little about what the user sees while choosing. After four taps, one photo's mark is checked, so a mark left on a deselected photo, or missing from a chosen one, goes unnoticed. Nothing covers a selection taken back to nothing and started again, every photo chosen at once, or a selection abandoned by leaving the screen. Please cover these. The marks should match the taps at every step, the screen should stay open until OK is pressed, and exactly the marked photos should be returned. Keep every existing check.

The multiple pick test today makes four taps: cell 1, cell 3, then cell 2 twice. After all four it looks at a single view, the `imgQueueMultiSelected` view in cell 3, and asserts that it is selected. Then it presses OK and compares the returned paths. So the result is checked well, but the marks, which are all the user has to go by while choosing, are checked in one cell at one moment.

That leaves a real blind spot. Suppose the second tap on cell 2 drops the photo from the selection but forgets to clear its mark. Cell 3 is still marked, so the present assertion holds. The returned paths are still a.png and c.png, so the array comparison holds too. The test passes while the user looks at three marked photos and gets two.

The opposite fault slips through as well. If the tap on cell 1 selects c.png without marking it, nothing in the present lines looks at cell 1. The returned paths would be right and the screen would be wrong.

The cure is to compare the complete set of marks, not to add another line for one more cell. I want a helper that walks every photo cell, gathers the positions whose mark is selected, and compares that list with the expected positions. Calling it with no positions then means that nothing is marked, which I need for a fresh screen and for a selection taken back to nothing.

With that helper, the existing taps can be checked as they happen. A fresh screen gives an empty list. After cells 1 and 3 the list is 1, 3. After the first tap on cell 2 it is 1, 2, 3, and after the second it is 1, 3 again. The faulty screen that leaves cell 2 marked now gives 1, 2, 3 at the last step where 1, 3 is expected, and the test fails right there. The old assertion about cell 3 is contained in that last comparison, so nothing is loosened.

The helper starts at position 1, because position 0 is the camera cell and I have no reason to expect a mark in it. The upper bound is a choice too. Looping over `getChildCount()` would quietly skip a photo the grid has not laid out. I use the adapter's count, so a missing cell breaks the test instead of shrinking what it compares. That only suits a handful of photos, since a grid builds views just for the cells that fit, so I stay with three, and the present test already reaches the child at position 3 that way.

I also want to pin down that tapping alone never closes the screen in this mode. The present lines assert `isFinishing()` only after OK, which would hold just as well if the first tap had already finished it. An `assertFalse` before OK separates the two. It matters because the other mode, `ACTION_PICK`, does finish on one tap, so mixing them up is a believable mistake.

The first new case takes a selection down to nothing and starts over. It taps cell 2 on and off, expects no marks and an open screen, then taps cell 2 again and cell 1. The marks must be 1, 2 and the result must be b.png and c.png. Nothing in the present sequence selects a photo a second time after it was dropped. If a screen kept a stale entry and returned b.png twice, the array would have three elements against the expected two, and the comparison would fail.

The second new case marks all three photos and confirms. The current test passes through that state for one tap but never presses OK in it, so the full set is never returned. Sorted, the expected paths are `listed.get(2)`, `listed.get(1)` and `listed.get(0)`, because the grid is newest first while the names sort from a to c.

The third new case leaves the screen with two photos marked and opens it again. The new screen must show no marks, and choosing cell 2 must return only b.png. If the selection were held somewhere that outlives the activity, the first comparison on the second screen would catch it, and the returned array would catch it again. I take the first screen through pause, stop and destroy, so it is truly gone before the second is built.

I considered a case for pressing OK with nothing marked, since taking a selection back to nothing leads straight to it. I leave it out. These lines do not say whether that should return an empty result, cancel, or do nothing, and a test should not settle that by accident. The case that empties the selection therefore marks something again before it confirms.

Three new cases would repeat a lot of setup, so I move the shared steps into small helpers: filling the store, reading the listed paths, and pressing OK. The last one keeps the checks that the screen is finishing and that the code is `RESULT_OK`, and hands back the result intent. That way the existing test can still look at `INTENT_MEDIA_TYPE` and the paths, and each new case gets the same two checks without repeating them. The helpers that call the store and press the button declare `throws Exception`, as the tests do.

One timing question remains. The present assertion reads the mark straight after the taps with no settling in between, so the mark is probably set on the tapped cell directly. I read the marks the same way after each tap. If the screen instead refreshed its cells later, the comparisons would need a settle step first, and that has to be confirmed by running them.

I do not expect the screen itself to need any change. The existing result already shows that toggling works for the returned paths, and the marks very probably follow it. If one of the new comparisons fails, it points to a genuine mismatch between what is shown and what is returned. The opening comment should also mention that the marks are compared, so a reader knows why the positions appear after each tap.

@@ -3,7 +3,8 @@
  * media type 1 and waits until the grid shows more than its first cell. Position 0 is the camera
  * cell, and the stored photos follow it newest first. With ACTION_MULTIPLE_PICK, taps toggle a
  * selection and the OK button returns it. With ACTION_PICK, one tap returns that photo. The result
- * carries the paths under "all_path". Other tests check that no gallery thread outlives the
+ * carries the paths under "all_path". The multiple pick tests also compare the marks on all photo
+ * cells with the taps made so far. Other tests check that no gallery thread outlives the
  * screen, and that a camera photo survives the screen being rebuilt from saved state.
  */
 package com.apps.bsideme.interact;
@@ -60,31 +61,61 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static void store(String... names) throws Exception {
+        // The last name is the newest photo, so the grid lists them in reverse.
+        MediaStoreProvider.install();
+        for (String name : names) MediaStoreProvider.add(false, name, 100);
+    }
+
+    private static List<String> photoPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        // Starts at 1 to skip the camera cell.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) paths.add(((AttachedFile) grid.getAdapter().getItem(i)).filePath);
+        return paths;
+    }
+
+    private static void assertMarked(GridView grid, Integer... positions) {
+        // Looks at every photo cell, so a mark left behind fails just like a missing one. The
+        // positions are given in ascending order; none at all means that nothing is marked.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.imgQueueMultiSelected).isSelected()) marked.add(i);
+        }
+        assertEquals(java.util.Arrays.asList(positions), marked);
+    }
+
+    private static Intent confirm(GalleryActivity gallery) throws Exception {
+        // Presses OK, checks that this closes the screen with a result, and returns that result.
+        StartScreen.tap(gallery.findViewById(R.id.btn_photos_ok));
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent();
+    }
+
     @Test
     public void theGalleryListsThePhotosAndReturnsTheChosenPaths() throws Exception {
-        MediaStoreProvider.install();
-        for (String name : new String[] {"a.png", "b.png", "c.png"}) MediaStoreProvider.add(false, name, 100);
+        store("a.png", "b.png", "c.png");
 
         GalleryActivity gallery = open("ACTION_MULTIPLE_PICK");
         assertEquals("Photos", ((TextView) gallery.findViewById(R.id.tv_gallery_title)).getText().toString());
         GridView grid = gallery.findViewById(R.id.gridGallery);
-        List<String> listed = new ArrayList<>();
-        // Starts at 1 to skip the camera cell.
-        for (int i = 1; i < grid.getAdapter().getCount(); i++) listed.add(((AttachedFile) grid.getAdapter().getItem(i)).filePath);
+        List<String> listed = photoPaths(grid);
         // newest first, after the camera cell
         assertEquals(3, listed.size());
         assertTrue(listed.get(0).endsWith("c.png") && listed.get(2).endsWith("a.png"));
         // Selects c.png (1) and a.png (3), then taps b.png (2) twice, which selects and then
         // deselects it. The result should hold only a and c.
+        assertMarked(grid);
         tapCell(grid, 1);
         tapCell(grid, 3);
-        tapCell(grid, 2);
-        tapCell(grid, 2);
-        assertTrue(grid.getChildAt(3).findViewById(R.id.imgQueueMultiSelected).isSelected());
-        StartScreen.tap(gallery.findViewById(R.id.btn_photos_ok));
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        Intent result = shadowOf(gallery).getResultIntent();
+        assertMarked(grid, 1, 3);
+        tapCell(grid, 2);
+        assertMarked(grid, 1, 2, 3);
+        tapCell(grid, 2);
+        assertMarked(grid, 1, 3);
+        // Taps only mark photos here; the screen waits for the OK button.
+        assertFalse(gallery.isFinishing());
+        Intent result = confirm(gallery);
         // Both sides are sorted, so the check does not depend on the order the screen returns. "a"
         // sorts before "c", giving listed(2) then listed(0).
         assertArrayEquals(new String[] {listed.get(2), listed.get(0)}, sorted(result.getStringArrayExtra("all_path")));
@@ -95,6 +126,54 @@
         tapCell(gallery.findViewById(R.id.gridGallery), 2);
         assertTrue(gallery.isFinishing());
         assertArrayEquals(new String[] {listed.get(1)}, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void aSelectionTakenBackToNothingCanStartAgain() throws Exception {
+        store("a.png", "b.png", "c.png");
+        GalleryActivity gallery = open("ACTION_MULTIPLE_PICK");
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        List<String> listed = photoPaths(grid);
+        tapCell(grid, 2);
+        assertMarked(grid, 2);
+        tapCell(grid, 2);
+        assertMarked(grid);
+        assertFalse(gallery.isFinishing());
+        // b.png is chosen a second time and must come back once, next to c.png.
+        tapCell(grid, 2);
+        tapCell(grid, 1);
+        assertMarked(grid, 1, 2);
+        assertArrayEquals(new String[] {listed.get(1), listed.get(0)}, sorted(confirm(gallery).getStringArrayExtra("all_path")));
+    }
+
+    @Test
+    public void everyListedPhotoCanBeReturnedAtOnce() throws Exception {
+        store("a.png", "b.png", "c.png");
+        GalleryActivity gallery = open("ACTION_MULTIPLE_PICK");
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        List<String> listed = photoPaths(grid);
+        for (int i = 1; i <= 3; i++) tapCell(grid, i);
+        assertMarked(grid, 1, 2, 3);
+        assertArrayEquals(new String[] {listed.get(2), listed.get(1), listed.get(0)},
+                sorted(confirm(gallery).getStringArrayExtra("all_path")));
+    }
+
+    @Test
+    public void anAbandonedSelectionIsNotCarriedOver() throws Exception {
+        store("a.png", "b.png", "c.png");
+        GridView grid = open("ACTION_MULTIPLE_PICK").findViewById(R.id.gridGallery);
+        tapCell(grid, 1);
+        tapCell(grid, 3);
+        assertMarked(grid, 1, 3);
+        // The screen is left without pressing OK.
+        controller.pause().stop().destroy();
+
+        GalleryActivity again = open("ACTION_MULTIPLE_PICK");
+        grid = again.findViewById(R.id.gridGallery);
+        assertMarked(grid);
+        tapCell(grid, 2);
+        assertMarked(grid, 2);
+        assertArrayEquals(new String[] {photoPaths(grid).get(1)}, confirm(again).getStringArrayExtra("all_path"));
     }
 
     @Test
